The shape mapper can turn a symbol name into an option index and back, but it gives callers no way to find out which names a given element type accepts, or which one the type shows by default. getSymbol returns null when an element is in its default look, so an importer cannot tell "default" apart from "unknown". applySymbol silently ignores names it does not recognise, and there is no list to check a name against. Callers should be able to ask, per element, for the accepted symbol names in a stable order and for the name of the default symbol.

ShapeMapper keeps three maps. optionNames holds the option name per type and doubles as the set of supported types. symbolNames maps "type|index" to a name. symbolIndexes maps "type|name" to an index. mapSymbol fills the last two, and it leaves out the symbolNames entry when the index equals the type's default s. That omission is deliberate: getSymbol returns null for an element in its default look, and callers probably rely on null meaning "nothing to write".

The drawback is that the default's name is lost once the constructor finishes. The only place it survives is as a key inside symbolIndexes, mixed in with every other type's keys. There is no way to ask "what is this element's default symbol" or "which names may I pass to applySymbol for this element". An importer, which is what both known users of the class are, has no way to check a name before applying it. It also cannot tell a null from getSymbol that means "default" from one that means "unsupported index".

Take an ArchiMateBusinessService whose option is 3. Today getSymbol gives null. A caller wanting to display or export the actual shape has no way to learn that this means "Symbol". For an ArchiMateApplicationFunction there are three names, "Box", "HorizontalSymbol" and "VerticalSymbol". Nothing in the public surface lists them.

I want to expose the per-type catalogue rather than change getSymbol. Making getSymbol return the default name would be simpler to state, but it changes a result callers depend on, and the field comment on symbolNames explicitly documents the null. So getSymbol and applySymbol keep their behaviour. I add two read-only queries beside them: getAvailableSymbols(LinkEnd) and getDefaultSymbol(LinkEnd).

To back them I need two more maps, both filled where the data is already at hand, in mapSymbol. mapSymbol already branches on i != s, so I can record the default name in the else branch. It also sees every name once, so it can append each name to a per-type list. The list keeps registration order because mapTypeWithSymbols calls mapSymbol for s1, s2, s3 in turn. That order is Box, then Symbol, or Box, HorizontalSymbol, VerticalSymbol. Order matters if a caller offers the names in a menu, which is why the lists are ArrayLists and not sets. I could instead scan symbolIndexes keys for a "type|" prefix on each call. That would lose ordering, since it is a HashMap, and it would mean string parsing on every query, so I keep dedicated maps.

For getAvailableSymbols, an unsupported type has no list, so I return Collections.<String>emptyList(). Callers can iterate without a null check. For a supported type I wrap the stored list in Collections.unmodifiableList, so a caller cannot corrupt the mapper's state by adding to it. getDefaultSymbol simply returns defaultSymbols.get(typeName), which is null for unsupported types. That matches how getSymbol already answers for unknown inputs. Every type registered in the constructor passes a default that is one of its mapped indices: BOXVALUE or SYMBOLVALUE for the two-symbol types, and BOXVALUE for the three-symbol functions. So every supported type gets a default name.

With the new lines, the ArchiMateBusinessService element at index 3 still gets null from getSymbol. getDefaultSymbol now gives "Symbol", and getAvailableSymbols gives "Box", "Symbol". For ArchiMateApplicationFunction the list is "Box", "HorizontalSymbol", "VerticalSymbol", and the default is "Box". Applying the default name through applySymbol already works, since symbolIndexes keeps it. So a caller can reset an element with applySymbol(e, getDefaultSymbol(e)) without a dedicated reset method.

Supporting changes: the imports need ArrayList, Collections and List. The header comment says the constructor fills three maps, which becomes false, so it must describe five maps and mention the new queries. The mapSymbol doc and its inline comment "the type's default index is not given a symbol name" also need adjusting. The default still gets no symbolNames entry, but its name is now kept. I keep the existing field declarations and the generic style with explicit type arguments, because the file writes new HashMap<String, String>() rather than using the diamond.

A test should pin down several things. getAvailableSymbols returns the names in registration order for a two-symbol and a three-symbol type. getDefaultSymbol returns "Symbol" for ArchiMateBusinessService and "Box" for ArchiMateArtifact. Both return empty and null respectively for a type that is not mapped. The returned list rejects modification. getSymbol still returns null for an element at its default index. It should also check that applySymbol with the default name sets the option back to the default index.

None of this touches what is stored on a LinkEnd: the option name and the index values stay exactly as before. The importers that construct ShapeMapper keep compiling and behaving the same, because the constructor signature and all existing methods are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Translates the display variant of a diagram element between a numeric option stored on a LinkEnd
- * and a symbol name. For each supported type, the constructor fills three maps: the option name to
- * read and write, index-to-name under "type|index", and name-to-index under "type|name". getSymbol
- * reads the LinkEnd's option and looks up its name, and applySymbol does the reverse.
+ * and a symbol name. For each supported type, the constructor fills five maps: the option name to
+ * read and write, index-to-name under "type|index", name-to-index under "type|name", the ordered
+ * list of symbol names, and the name of the default symbol. getSymbol reads the LinkEnd's option
+ * and looks up its name, and applySymbol does the reverse. getAvailableSymbols and
+ * getDefaultSymbol expose the per-type catalogue so callers can validate or offer names.
  * isViewpointSettable and setViewpoint only forward to supportsType and applySymbol.
  */
 package v.archimate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.model.LinkEnd;
@@ -26,6 +31,14 @@
 	 * Option name per type; its keys form the set of supported types.
 	 */
 	private Map<String, String>  optionNames = new HashMap<String, String>();
+	/**
+	 * Symbol names per type, in the order they were registered, including the default one.
+	 */
+	private Map<String, List<String>> symbolLists = new HashMap<String, List<String>>();
+	/**
+	 * Name of the symbol whose index is the type's default.
+	 */
+	private Map<String, String>  defaultSymbols = new HashMap<String, String>();
 	
 	public ShapeMapper() {
 		final String SHOWOPTION = "showOption";
@@ -95,14 +108,24 @@
 	/**
 	 * Example for ArchiMateBusinessService with default 3: index 2 "Box" stores
 	 * "ArchiMateBusinessService|2" to "Box" and "ArchiMateBusinessService|Box" to 2, while index 3
-	 * "Symbol" stores only "ArchiMateBusinessService|Symbol" to 3.
+	 * "Symbol" stores only "ArchiMateBusinessService|Symbol" to 3 and records "Symbol" as the
+	 * default. Both names are appended to the type's list in that order.
 	 */
 	private void mapSymbol(String type, int s, int i, String name) {
-		// the type's default index is not given a symbol name
+		// the type's default index gets no entry in symbolNames; its name is kept as the default
 		if (i != s) {
 			symbolNames.put(type + "|" + i, name);
+		} else {
+			defaultSymbols.put(type, name);
 		}
 		symbolIndexes.put(type + "|" + name, i);
+		
+		List<String> names = symbolLists.get(type);
+		if (names == null) {
+			names = new ArrayList<String>();
+			symbolLists.put(type, names);
+		}
+		names.add(name);
 	}
 	
 	public boolean supportsType(LinkEnd e) {
@@ -128,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Names accepted by applySymbol for the element's type, in registration order. For
+	 * ArchiMateBusinessService this is "Box", "Symbol". Empty for unsupported types.
+	 */
+	public List<String> getAvailableSymbols(LinkEnd e) {
+		List<String> names = symbolLists.get(e.getTypeName());
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Name of the symbol the type shows by default, the one getSymbol reports as null.
+	 * For ArchiMateBusinessService this is "Symbol". Null for unsupported types.
+	 */
+	public String getDefaultSymbol(LinkEnd e) {
+		return defaultSymbols.get(e.getTypeName());
+	}
+
 	public boolean isViewpointSettable(LinkEnd e) {
 		return supportsType(e);
 	}
